Each time a ranking row is drawn in the list, the display code searches the game name for "turntable" and turns the win amount into text again. Both answers depend only on values that are fixed once the row is filled from JSON. On long or quickly scrolled lists, this repeated string work lands on the UI thread for nothing. The bean should provide both answers already worked out, matching what the current code computes: the same turntable test and the same "250.0"-style text. All existing accessors must behave exactly as they do today.

The bean is a plain holder. The JSON layer fills it through its setters, and every getter returns its field unchanged. Two values that the list needs are not stored. They are derived at display time instead. The adapter calls getGame().contains("turntable") to choose how to render a row, and it calls String.valueOf(getWin_amount()) to build the fee text. That adapter runs on every bind, so both computations repeat whenever a row scrolls back into view, even though neither game nor win_amount changes after parsing.

The cost of each call is small. But a bind happens many times per second during a fling, and each pass allocates a new String for the fee and scans the game name from the start. The natural fix is to do this work once, at the moment the source value is set. The setters are the only way these fields change, so they are the right place to derive the extra values.

For the game, I keep the marker "turntable" as a private constant so the bean holds one spelling of it. I add a boolean field that setGame fills as game != null && game.contains(TURNTABLE_MARKER). A read-only method turntableGame() returns that field. For the amount, setWin_amount stores String.valueOf(win_amount) in a String field, and winAmountText() returns it.

I considered simply changing getGame() or getWin_amount() to return something cheaper or pre-formatted. That is not possible. getWin_amount must keep returning the double, and getGame must keep returning the raw name, because the adapter and the JSON mapping both rely on them. So the derived values go beside the existing accessors rather than replacing them.

Naming matters for a second reason. The JSON library that fills this bean, and any serializer that might later write it out, treats get and is prefixed methods as properties. If I called the new methods getWinAmountText or isTurntable, a serialized row could gain two extra keys. To avoid that, the new methods take names without a bean prefix. The new fields have no setters, so the parser never writes them from incoming JSON either.

The awkward case is a row whose JSON has no win_amount at all. Then setWin_amount is never called, and the primitive stays 0.0. Today the adapter would print String.valueOf(0.0), which is "0.0". To match that, the text field starts as String.valueOf(0d) instead of null. A row without the key therefore reads "0.0" exactly as before.

For the game, a missing or null name differs slightly. Today getGame().contains would throw on such a row. The new flag simply reports false. That change only shows up for callers that switch to the new method. getGame itself still returns null exactly as before.

Here are example values. If setGame receives "turntable_lucky", the current code answers true on every bind by scanning the name. With the change, setGame computes true once and turntableGame() returns the stored true. If it receives "极速飞车", both routes give false. If setWin_amount receives 250 (parsed to 250.0), the current bind produces "250.0" each time. With the change, winAmountText() returns the same "250.0" instance built in the setter, and a bind allocates no new string for the fee. If a row arrives as JSON without win_amount, getWin_amount() is 0.0 and winAmountText() is "0.0".

The derived values must stay consistent when a setter runs more than once, for example when a bean is refilled. Because each setter recomputes its derived field every time, a second setGame("极速飞车") after setGame("turntable_x") flips the flag back to false. Likewise, a second setWin_amount replaces the text. Nothing else in the class writes these fields, so they cannot drift from their source.

The header comment currently says that every accessor passes values through unchanged. That stays true of the get and set pairs, but the class now also holds two derived values. I extend the comment to say that they are computed in setGame and setWin_amount. I also extend the win_amount comment to point at the ready-made text, so the note about "250.0" still tells the whole story.

None of this changes what the existing callers get. The adapter keeps compiling and keeps getting the same strings and numbers from the getters it already uses. The actual saving arrives once the adapter switches to turntableGame() and winAmountText(), which is a follow-up in that class. The bean change is safe to land first because it only adds.

A unit test should pin down several cases. turntableGame() is true for a name containing "turntable" and false for another name and for null. winAmountText() equals String.valueOf(getWin_amount()) after setting 250, after setting a fractional value such as 12.5, and on a freshly constructed bean. Repeated setter calls must update both derived values. A round trip through the JSON mapping should also show that the parsed bean reports the same derived values as a bean filled by hand.

@@ -1,7 +1,9 @@
 /*
  * One ranking row: user id, charm and wealth class and value, an end time, game and title strings,
- * winner avatar and name, and a win amount. Every accessor passes values through unchanged, so the
- * String getters can return null.
+ * winner avatar and name, and a win amount. Every get/set accessor passes values through unchanged,
+ * so the String getters can return null. Two display values that list binding needs on every pass,
+ * whether the game is a turntable game and the win amount as text, are worked out once in setGame
+ * and setWin_amount and read back through turntableGame() and winAmountText().
  */
 package com.vallatec.lianyin.bean;
 
@@ -36,8 +38,23 @@
     private int wealth_value;
     /**
      * win_amount is a double while the sample shows 250, so printing it directly gives 250.0.
+     * The same text is kept ready in win_amount_text, see winAmountText().
      */
     private double win_amount;
+    /**
+     * Marker that turntable game names carry; rows whose game contains it are drawn differently.
+     */
+    private static final String TURNTABLE_MARKER = "turntable";
+    /**
+     * Derived from game once, when it is set, so list binding does not search the name again.
+     * It has no setter, so JSON input never writes it directly.
+     */
+    private boolean turntable_game;
+    /**
+     * String.valueOf(win_amount), built once when win_amount is set. It starts as the text of the
+     * default 0.0 so a row without win_amount reads the same as String.valueOf(getWin_amount()).
+     */
+    private String win_amount_text = String.valueOf(0d);
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -93,6 +110,17 @@
 
     public void setGame(String game) {
         this.game = game;
+        this.turntable_game = game != null && game.contains(TURNTABLE_MARKER);
+    }
+
+    /**
+     * Whether the game name contains the turntable marker, answered from the value worked out in
+     * setGame instead of searching the name on every call. Unlike getGame().contains(...), this
+     * returns false when no game was set. The name carries no get/is prefix so serializers do not
+     * treat it as a property.
+     */
+    public boolean turntableGame() {
+        return turntable_game;
     }
 
     public double getWin_amount() {
@@ -101,6 +129,16 @@
 
     public void setWin_amount(double win_amount) {
         this.win_amount = win_amount;
+        this.win_amount_text = String.valueOf(win_amount);
+    }
+
+    /**
+     * The win amount as String.valueOf would print it (250 gives "250.0"), built once in
+     * setWin_amount so binding a row does not allocate a new string each time. The name carries
+     * no get/is prefix so serializers do not treat it as a property.
+     */
+    public String winAmountText() {
+        return win_amount_text;
     }
 
     public String getEnd_time() {
